Statuses loaded through the "load more" path come back without any author information. The first page from the timeline carries each status's user (id, screen name, follower, friend, status and favourite counts, and the large avatar). Every later page has no user at all, so anything that shows the author or avatar has nothing to show past the first page.

Later pages should carry the same author details as the first page. A status whose user object is absent should still come through without an author, not cut the page short. First-page behaviour must not change.

Today `getWeiboList` reads the `user` object of every status with `getJSONObject("user")`. It then fills a fresh `WeiboUser` through `optString` for id, screen_name, followers_count, friends_count, statuses_count, favourites_count and avatar_hd, and attaches it with `content.setUser`. `getWeiboListUpdate` parses the same status JSON but skips that step, and a comment there says so: each status's user stays unset. The activity appends the result of `getWeiboListUpdate(PAGE_SIZE, token, maxId)` to the list built from `getWeiboList(PAGE_SIZE)`. So one scrolling list holds entries with authors and entries without, which is probably the awkward part for any row that shows the avatar or screen name.

The fix is for the update path to read the author exactly as the first page does. Copying the fourteen-line user block into the second method would give a second copy of the same mapping to keep in step. I'll move the mapping into one private helper that takes the `WeiboContent` and the user `JSONObject` and does nothing when that object is null. Both list methods then call it. The mapping itself stays as it is: `optString`, so absent fields become empty strings and counts stay text.

The two callers differ on purpose in how they fetch the object. `getWeiboList` keeps `getJSONObject("user")`. A status without a user throws there and ends parsing at that status, as it does now, so the first page behaves the same. For `getWeiboListUpdate` I use `optJSONObject("user")`, which returns null for a missing key, a JSON null or a non-object value. The helper then leaves the user unset, which is exactly today's outcome for that method. If I used `getJSONObject` there instead, a single status without an author would throw into the catch-all and truncate a "load more" page that works today. That would be a regression in exchange for a feature.

Placement inside the loop does not matter much. `optJSONObject` cannot throw, so I put the call where the old comment stood, just before `pic_urls` is read, and drop that comment because it would become false. The later failure points in the update loop are unchanged: the `getJSONArray("pic_urls")` call, the retweet reads and the two `getInt` calls. So which statuses end up in the list does not change, only whether they carry a user.

An example: a page whose status at index 1 has `"user":{"id":123,"screen_name":"x","followers_count":5}`. Under the present lines, the `WeiboContent` for that status from `getWeiboListUpdate` has no user. Under the new lines it gets a `WeiboUser` with id "123", screen_name "x", followers_count "5", and empty strings for friends_count, statuses_count, favourites_count and avatar_hd. A status whose user is JSON null yields no user under both versions, and the page keeps going. The skipped first entry (the max_id status) is parsed and then dropped by the `i > 0` check as before, so reading its user costs nothing visible.

For `getWeiboList` the output is identical before and after. The same object is fetched the same way and the same seven setters run in the same order on the same instance, now through the helper. The comment about `optString` yielding empty strings moves onto the helper, where it stays true. The call site gets a short note that a missing user still ends parsing there.

Nothing else in the file needs to change. The profile methods never touch `WeiboUser`. The header comment already describes statuses as mapped into `WeiboContent` with `WeiboUser`, which is now true of both list methods. No request URL, parameter or count changes, so the server sees the same queries.

A test should pin down that entries from `getWeiboListUpdate` carry a non-null user whose screen_name matches the response. It should also check that a status lacking `user` still appears in that list with a null user rather than truncating it. A third check should confirm that `getWeiboList` still stops at a status with no user. The existing calls in WeiboRulesTest keep their signatures and list lengths.

@@ -337,21 +337,8 @@
 					}
 				}
 				
-				// optString yields an empty string for absent user fields, and the counts are
-				// stored as text.
-				JSONObject jsonobj3 = jsonobj2.getJSONObject("user");// 用户资料
-				
-				if (jsonobj3 != null) {//头像等信息
-					WeiboUser user = new WeiboUser();
-					content.setUser(user);
-					user.setId(jsonobj3.optString("id"));
-					user.setScreen_name(jsonobj3.optString("screen_name"));
-					user.setFollowers_count(jsonobj3.optString("followers_count"));
-					user.setFriends_count(jsonobj3.optString("friends_count"));
-					user.setStatuses_count(jsonobj3.optString("statuses_count"));
-					user.setFavourites_count(jsonobj3.optString("favourites_count"));
-					user.setAvatar_hd(jsonobj3.optString("avatar_hd"));
-				}
+				// getJSONObject throws when user is missing, which ends parsing at this status.
+				readUser(content, jsonobj2.getJSONObject("user"));// 用户资料
 				// isNull is true for a missing key or a JSON null; the three picture fields then
 				// hold empty strings rather than staying unset.
 				if (!jsonobj2.isNull("thumbnail_pic")) {
@@ -419,8 +406,9 @@
 				content.setText(jsonobj2.getString("text"));// 正文
 				content.setSource(jsonobj2.getString("source"));// 来源
 
-				// Unlike getWeiboList, no user object is read here, so each status's user stays
-				// unset.
+				// The author is read as in getWeiboList, but optJSONObject returns null for a
+				// missing or non-object user, which leaves the user unset instead of ending the page.
+				readUser(content, jsonobj2.optJSONObject("user"));// 用户资料
 				JSONArray pic_urls =jsonobj2.getJSONArray("pic_urls");
 				if(pic_urls!=null){//多张图片处理
 					List<String> picList = new ArrayList<String>();
@@ -470,6 +458,25 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Copies a status author's fields into a new WeiboUser set on content; optString yields an
+	 * empty string for absent user fields, and the counts are stored as text. A null userObj
+	 * leaves the user unset.
+	 */
+	private static void readUser(WeiboContent content, JSONObject userObj) {
+		if (userObj != null) {//头像等信息
+			WeiboUser user = new WeiboUser();
+			content.setUser(user);
+			user.setId(userObj.optString("id"));
+			user.setScreen_name(userObj.optString("screen_name"));
+			user.setFollowers_count(userObj.optString("followers_count"));
+			user.setFriends_count(userObj.optString("friends_count"));
+			user.setStatuses_count(userObj.optString("statuses_count"));
+			user.setFavourites_count(userObj.optString("favourites_count"));
+			user.setAvatar_hd(userObj.optString("avatar_hd"));
+		}
+	}
 	
 	/**
 	 * Fetches the fixed account's profile with the app key; network and JSON errors propagate to
